When a user logs in, every goods detail screen that is still open reloads its data, so session-dependent content stays correct. Logging out does not do this. After logout, those screens keep showing what they loaded for the logged-in user until they are reopened.

Callers that clear the session need a way to ask for the same refresh of open goods pages after logout. This is needed for an explicit logout from settings. Callers that clear the session for other reasons, such as an expired token followed by a new login, must keep today's behaviour, with nothing reloaded.

At the end of setStartRoute, after the route switch, the code takes the stack from getGoodsDetailsActivities. If that stack is not empty, it casts each entry to GoodsActivity and calls getInfoData. This runs on every successful login, whatever the route type. saveLoginOutState only writes false, empty strings and zeros through UserInforSPUtils. It touches no screen. So a goods page opened while logged in keeps its logged-in data after logout. Login and logout are handled unevenly here, and the gap is the missing refresh on the logout side.

The refresh loop is written inline in setStartRoute, which is private and tied to routing. Logout cannot reuse it as it stands. I will move the loop, unchanged, into its own private method, refreshGoodsDetailsActivities. setStartRoute will call that method at the same point, so login behaves exactly as before. The logout path can then call the same method.

I will not make logout refresh unconditionally. The program has several callers of the no-argument saveLoginOutState. BaseObserver calls it and then onLogin(). That is probably the handling of a rejected or expired token. Reloading goods pages there would probably fire more requests that fail the same way, while the login screen opens anyway and the login refresh covers those pages afterwards. SettingActivity is the explicit logout and the natural place to opt in. A test helper also calls the no-argument form. For these reasons the refresh is an option: a new overload saveLoginOutState(boolean refreshGoodsDetails). The existing no-argument method keeps its signature and delegates with false, so every current call compiles and does exactly what it does today. I considered a separate method that callers would run after saveLoginOutState. I prefer the overload, because it ties the refresh to the moment the session is cleared. Doing it in that order matters.

The order matters because getInfoData should see the logged-out state. The refresh therefore goes at the very end of the parameterised method, after putChannelStaffId(""), when the login flag, authorization, expiry, profile and channel values have all been reset. On login, setStartRoute already refreshes only after saveLoginState has written the profile, so both directions now follow the same rule: store first, then reload.

Edge cases follow from the extracted method. An empty or absent goods stack is still skipped by the ObjectUtils.isNotEmpty check, so logging out with no goods pages open is harmless. The cast to GoodsActivity stays as it is, because the login path already relies on that stack holding only goods detail screens. I am not changing that assumption here. The method touches ActivityManager only when the flag is true. The no-argument form, used by the test helper and by BaseObserver, therefore still does nothing but write preferences.

As an example, take two goods detail pages open and a call to saveLoginOutState(). Today the preferences are cleared and neither page reloads. With the new lines the no-argument call delegates with false, and again neither page reloads. Now take saveLoginOutState(true) with the same two pages. The preferences are cleared first, and then getInfoData runs once on each page, in stack order, with the login flag already false. For a login through saveLoginState with type URL.TYPE_MATCH, the url opens as before, and then the same two pages each reload once, as they do now.

Other parts of the file must stay accurate. The class header says setStartRoute refreshes open goods pages. That stays true, and I will add a sentence saying saveLoginOutState can do the same on request. The comment inside setStartRoute described the cast and reload inline. It moves to the new method's javadoc, and a shorter comment stays at the call site. The javadoc of saveLoginOutState said it closes no screens, which remains true for both forms. I will add a line saying the no-argument form reloads nothing, and document the flag on the new form.

A test should confirm that saveLoginOutState() leaves any open goods pages untouched. It should also confirm that saveLoginOutState(true) calls getInfoData on each page on the stack exactly once, after the login flag is already false. With an empty stack, the flagged call should complete without error. Login routing should keep refreshing the pages exactly as it does today.

@@ -5,6 +5,7 @@
  * the api field, so removeContext can later release that object's activity. saveLoginState writes
  * the profile through UserInforSPUtils, closes the login screens and then calls setStartRoute.
  * setStartRoute opens the destination chosen by the type and refreshes open goods pages.
+ * saveLoginOutState can refresh those same pages after a logout when the caller asks for it.
  */
 package share.cm.utils.login;
 
@@ -183,8 +184,15 @@
             default:
                 break;
         }
-        // Whatever the route, every goods detail screen still on the stack is cast to
-        // GoodsActivity and reloads its data.
+        // Whatever the route, every goods detail screen still on the stack reloads its data.
+        refreshGoodsDetailsActivities();
+    }
+
+    /**
+     * Every goods detail screen still on the stack is cast to GoodsActivity and reloads its data,
+     * so content that depends on the session matches the stored login state.
+     */
+    private void refreshGoodsDetailsActivities() {
         Stack<BaseActivity> goodsDetailsActivities = ActivityManager.getActivityManager().getGoodsDetailsActivities();
         if(ObjectUtils.isNotEmpty(goodsDetailsActivities)){
             for (int i = 0; i < goodsDetailsActivities.size(); i++) {
@@ -196,9 +204,18 @@
 
     /**
      * Resets every stored session and profile value, including the channel ids, to false, empty
-     * strings or zero. Unlike saveLoginState, it closes no screens.
+     * strings or zero. Unlike saveLoginState, it closes no screens, and it reloads no goods pages.
      */
     public void saveLoginOutState() {
+        saveLoginOutState(false);
+    }
+
+    /**
+     * Resets every stored session and profile value like saveLoginOutState(). It closes no screens.
+     * @param refreshGoodsDetails when true, every goods detail screen still open reloads its data
+     *                            after the values have been reset, as it does after a login
+     */
+    public void saveLoginOutState(boolean refreshGoodsDetails) {
         UserInforSPUtils.putUserLogin(false);
         UserInforSPUtils.putAuthorization("");
         UserInforSPUtils.putAuthorizationExp(0L);
@@ -213,5 +230,8 @@
 
         UserInforSPUtils.putChannelId("");
         UserInforSPUtils.putChannelStaffId("");
+        if(refreshGoodsDetails){
+            refreshGoodsDetailsActivities();
+        }
     }
 }
